A double cell gives up information silently when it is converted. Reading 2.75 as an integer gives 2, reading 1e30 as a long gives the largest long, reading 0.1 as a float gives a neighbouring number, and storing the long 9007199254740993 keeps 9007199254740992. Code that handles keys or counts cannot tell that this has happened. Let a caller ask a cell to refuse any int, long or float conversion whose result would not equal the original, using the usual conversion exception. It must be off unless requested, leaving today's results and the serialised form unchanged.

The cell holds a single double and hands it out in other numeric forms. Going to int or float is range-checked, but the range is all that is checked. Once a value is inside it, `getInt` ends in a plain cast, and so does `getFloat`. `getLong` has no guard of any kind, and its own comment says that 1e30 becomes `Long.MAX_VALUE` and NaN becomes 0. `setLong` has the reverse problem: above 2^53 a long may have no equal double, and the nearest one is stored instead.

For many uses this is what people want. A float is an approximation by nature, and truncating a price to whole units can be deliberate. The trouble is that a caller who does not want it has no way to say so. A key that arrives as a double and leaves as a long is either right or useless, and today a wrong one looks exactly like a right one.

Making the checks unconditional is not an option. The recordset filter reads double cells through `getInt`, `getLong` and `getFloat`, and a filter over fractional data would start to fail where it now gets a truncated number. So the strictness has to be something a caller switches on for a given cell, and a new cell, whether empty, built from a double or read from a stream, has to start with it off. A boolean field that defaults to false does that for every constructor.

I considered separate strict getters beside the present ones. That would mean three more getters plus a setter, and code that only knows the common accessors could never benefit from them. A setting on the cell lets the owner decide once, and the existing accessors then honour it. I use `setExactConversion` and `isExactConversion`, in line with the accessor style already here.

The rule behind the setting is one sentence: the converted number must equal the original. For int, the range check has already run by the time the cast is reached, so all that remains is whether the value is whole. Comparing it with `Math.rint(value)` answers that. With 2.75, the present lines return 2; with the setting on, 2.75 differs from 3.0 and a `ConversionException` says that the value has a fractional part. A value of 7.0 returns 7 either way, and negative zero compares equal to its rounded form, so it still gives 0.

Long needs both halves, because nothing precedes its cast. The upper bound is the delicate part. `Long.MAX_VALUE` is not representable as a double and rounds up to 2^63, so a comparison written as `value <= Long.MAX_VALUE` would let 2^63 itself through and the cast would then quietly saturate. I therefore keep 2^63 as a constant, derived from `Long.MIN_VALUE`, which does convert exactly, and make the upper test strict while the lower one is inclusive. Writing the test as a negated conjunction also catches NaN, since both comparisons fail for it.

With those bounds, 1e30 returns 9223372036854775807 today and throws "Value out of range." with the setting on. Whole values inside the range, including the double equal to `Long.MIN_VALUE`, come back as they do now. The fractional test is the same as for int, so it belongs in one small private method that takes the name of the target type for the exception.

Storing a long has its own trap. The obvious check is to cast to double, cast back and compare. For 9007199254740993 that works: the double is 9007199254740992, the cast back differs, and the call is refused. For `Long.MAX_VALUE` it does not, because the double is 2^63, the cast back saturates to `Long.MAX_VALUE`, and the two appear equal. So a converted value that reaches 2^63 has to be refused before the comparison is trusted. The check also has to come before the assignment, so that a refused call leaves the cell with the number it had.

Float follows the same rule, even though it is the strictest case in practice. 0.5 has an equal float and passes, while 0.1 does not and throws, as does a tiny value such as 1e-50, which would collapse to zero. Someone who switches on exact conversion and then reads 0.1 as a float may be surprised, but leaving float out would make the setting mean something different for each accessor, which is worse. The comment on the setter should name this case plainly.

The setting governs later calls only. Switching it on does not examine the number already held, and it cannot reveal that a long was rounded when it was stored earlier. It is also a property of how the cell is being used and not of its data, so it does not go into the serialised form: writing an extra boolean would break any reader of the existing layout. A caller that receives a cell from a stream has to switch it on again, and the class comment should say so.

The failures reuse `ConversionException` with the same four arguments as the range checks, so code that already catches it needs nothing new. Only the last text differs: a fractional part for int and long, and a value that cannot be held exactly for float and for storing a long. The class comment currently says that narrowing to long is not checked, which will be true only by default, so that sentence and the one in `getLong` need to change as well.

Tests should pin the defaults first: 2.75 as int gives 2, 1e30 as long saturates, NaN as long gives 0. With the setting on, they should cover 2.75 and 7.0 as int, plus 1e30, NaN, 2^63 and -2^63 as long. Float needs 0.5 and 0.1. Storing needs 9007199254740992, 9007199254740993 and `Long.MAX_VALUE`, with an assertion that the previous value survives a refusal. One more should save and reload a strict cell and find the setting off.

@@ -1,15 +1,22 @@
 /*
  * Holds one double cell value, type code 4, and converts it to the other numeric, boolean and
  * string forms. Narrowing to int or float is range-checked and throws ConversionException rather
- * than wrapping or overflowing. Narrowing to long is not checked. Serialisation writes the
- * superclass state and then one double, and load reads them back in the same order.
+ * than wrapping or overflowing. Narrowing to long is not checked by default. With exact
+ * conversion switched on, the int, long and float conversions also throw ConversionException
+ * when the result would not equal the original number. Serialisation writes the superclass state
+ * and then one double, and load reads them back in the same order. The exact conversion setting
+ * is not serialised.
  */
 package com.hp.ifc.util.marshal.recordset;
 
 import com.hp.ifc.io.IAppDataStream;
 
 public class AppDoubleValue extends AppValue {
+    // 2^63, the first double above the long range. Long.MAX_VALUE itself has no equal double.
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+
     private double value;
+    private boolean exactConversion = false;
     public static final String REVISION = "$Revision: 2 $";
     public AppDoubleValue() {
         this(0.0);
@@ -26,6 +33,24 @@
     }
     public void setDouble(double value) {
         this.value = value;
+    }
+    public boolean isExactConversion() {
+        return exactConversion;
+    }
+    /**
+     * Switches exact conversion on or off; it is off by default. While it is on, getInt, getLong,
+     * getFloat and setLong throw ConversionException when the converted number would not equal
+     * the original. This is strict for float: 0.5 passes, but 0.1 has no equal float and throws.
+     * The number already held is not checked by this call.
+     */
+    public void setExactConversion(boolean exactConversion) {
+        this.exactConversion = exactConversion;
+    }
+    private void checkWhole(String target) {
+        if (value != Math.rint(value))
+            throw new ConversionException(
+                    new Double(value).toString(),
+                    "Double", target, "Value has a fractional part.");
     }
     public Object getObjectValue() {
         return new Double(value);
@@ -45,14 +70,23 @@
             throw new ConversionException(
                     new Double(value).toString(),
                     "Double", "Integer", "Value out of range.");
+        if (exactConversion)
+            checkWhole("Integer");
         return (int) value;
     }
     public void setInt(int value) {
         this.value = value;
     }
     public long getLong() {
-        // No range check here: the Java cast saturates, so 1e30 becomes Long.MAX_VALUE and NaN
-        // becomes 0.
+        // No range check by default: the Java cast saturates, so 1e30 becomes Long.MAX_VALUE and
+        // NaN becomes 0. With exact conversion on, both throw.
+        if (exactConversion) {
+            if (!(value >= -LONG_LIMIT && value < LONG_LIMIT))
+                throw new ConversionException(
+                        new Double(value).toString(),
+                        "Double", "Long", "Value out of range.");
+            checkWhole("Long");
+        }
         return (long) value;
     }
     public void setLong(long value) {
@@ -62,8 +96,15 @@
                     new Long(value).toString(),
                     "Long", "Double", "Value out of range.");
         // Longs above 2^53 can round here; for example, 9007199254740993 is stored as
-        // 9007199254740992.
-        this.value = (double) value;
+        // 9007199254740992 unless exact conversion is on.
+        double converted = (double) value;
+        // The cast back saturates, so Long.MAX_VALUE, which rounds up to 2^63, would seem equal
+        // without the limit test.
+        if (exactConversion && (converted >= LONG_LIMIT || (long) converted != value))
+            throw new ConversionException(
+                    new Long(value).toString(),
+                    "Long", "Double", "Value cannot be held exactly.");
+        this.value = converted;
     }
     public float getFloat() {
         // Float's limit is about 3.4e38, so 1e39 throws, and NaN throws too. Values in range may
@@ -72,7 +113,13 @@
             throw new ConversionException(
                     new Double(value).toString(),
                     "Double", "Float", "Value out of range.");
-        return (float) value;
+        float converted = (float) value;
+        // With exact conversion on, a value that has no equal float, such as 0.1, throws.
+        if (exactConversion && converted != value)
+            throw new ConversionException(
+                    new Double(value).toString(),
+                    "Double", "Float", "Value cannot be held exactly.");
+        return converted;
     }
     public void setFloat(float value) {
         this.value = value;
